In material rows, the author and project lines each repeat the rule for an optional text: hide it when the value is null, and set the text regardless. State that rule once, so the two lines cannot drift apart. Rows must look the same as today.

When a row is bound, authorText and projectText go through the same two steps. The view's visibility is set from a null check on the value, and then the value is assigned as its text, even when it is null. The second step matters because these views are recycled, and a null has to clear what the previous item left behind. Today a shared comment explains this, but the code spells it out separately for each field. Someone could change one pair, for example by skipping the assignment for null, and leave the other behind.

I will move the rule into a private function of the holder that takes the TextView and the nullable value, and move the comment there with it. titleText stays a plain assignment, because it has no null check and does not follow this rule. I considered looping over pairs of views and values inside bind, but that allocates a list on every bind and reads worse than two calls. The parameter type is CharSequence?, which is what a TextView accepts as text, so the function asks no more of author and project than the present assignments do. This needs an import of TextView.

The behaviour stays the same. With author "A. Writer" and project null, the present lines show authorText with that name, hide projectText and set its text to null. The two calls do exactly this, in the same order for each view. An empty string is not null, so an empty author still leaves the line visible with no text, and I will not turn that into a blank check. The one small difference is that each property is read once per bind instead of twice, which should not matter for what are probably plain model fields.

A test should bind one holder first to an item with both values and then to an item with neither, and check that both views are hidden and their text is empty. Binding an item with only a project should show projectText alone, which would catch swapped arguments.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -68,12 +69,8 @@
             // recycled view.
             itemView.imageView.transitionName = null
             itemView.titleText.text = item.title
-            // Each optional line is hidden when its value is null, and its text is set anyway, so
-            // a null clears the old text of the recycled view.
-            itemView.authorText.visible(item.author != null)
-            itemView.authorText.text = item.author
-            itemView.projectText.visible(item.project != null)
-            itemView.projectText.text = item.project
+            bindOptionalLine(itemView.authorText, item.author)
+            bindOptionalLine(itemView.projectText, item.project)
             // Shown only for audio books that also carry an epub or a pdf. An audio book with just
             // a pdf shows it, one with neither hides it, and every other type hides it.
             itemView.labelTwo.visible(item is MaterialAudioBook && (item.epub != null || item.pdf != null))
@@ -107,6 +104,13 @@
                 )
                 .into(itemView.imageView)
         }
+
+        // An optional line is hidden when its value is null, and its text is set anyway, so a null
+        // clears the old text of the recycled view.
+        private fun bindOptionalLine(line: TextView, value: CharSequence?) {
+            line.visible(value != null)
+            line.text = value
+        }
     }
 
     companion object {
